Once the location controller is created, its polling thread runs for the rest of the application. Nothing can pause it. The loop's stop check always answers false, so the device keeps asking the location provider for fixes every second even when the map is hidden or closed. This drains the battery and keeps pushing cursor updates to listeners that no longer care. The map screen needs to stop tracking when it goes away and resume it when it comes back. It also needs to know whether tracking is currently running. No fix should reach listeners after tracking has been stopped.

Today the constructor gets a default `LocationProvider` and immediately starts a `LocationPoller` on a new `trackingThread`. The poller loops while `LocationController.isStopped(this.owner)` is false. It asks the provider for a location, checks the accuracy against `getAccuracyThreshold()`, calls `updatePosition`, and then sleeps for `getUpdateInterval()`, which is 1000 ms. `isStopped` ignores its argument and returns false, so the loop has no exit. The controller also keeps `trackingThread` in a field but never reads it again. Nothing can ever halt or restart the polling.

The hook for stopping already exists: the poller consults `isStopped` on every pass. So the fix belongs in the controller. `isStopped` should give a real answer, and the controller should offer public operations to stop and start tracking plus a way to ask whether it is running. The poller's calling convention stays as it is, with `isStopped(owner)`, `getProvider(owner)` and `updatePosition(owner, lat, lon)`, so that class needs no change.

A plain boolean flag that `stopTracking` sets and `isStopped` returns is the first thing the code suggests, but it breaks on restart. Suppose the map calls stop and then start within the same second. The old poller is still asleep in `Thread.sleep`. Start clears the flag and launches a second poller, and when the old one wakes it sees the flag cleared and keeps running. Now two threads poll the provider and deliver duplicate positions. To avoid that, `isStopped` also treats any thread other than the current `trackingThread` as stopped. The poller runs `isStopped` on its own thread, so `Thread.currentThread()` identifies the caller without changing the signature. Starting tracking replaces `trackingThread` with a new thread, and any older poller retires at its next check even though the shared flag is false again. The flag is still needed for a stop that is not followed by a start, because then the current poller is still the registered `trackingThread` and only the flag tells it to quit.

Stopping should not have to wait for a blocking request. The poller calls `getLocation(-1)`, which uses the provider's default timeout and can block for a while. `LocationProvider.reset()` is part of the same location API. It aborts pending synchronous requests, and the blocked caller receives an `InterruptedException`. The poller has to handle that exception already, because both `getLocation` and `Thread.sleep` declare it. So it probably either leaves the loop or returns to the loop condition, where `isStopped` now says true. In both cases the thread ends promptly instead of after a full timeout. Stopping therefore sets the flag and then resets the provider if one exists.

Starting must respect the case the constructor comment describes. If `getInstance(null)` throws, `provider` stays null, the exception is printed, and no thread starts. `startTracking` returns early when `provider` is null. The constructor now calls `startTracking` instead of building the thread itself, and because the provider is assigned just before, the constructor starts a poller exactly as it does today. That comment stays true without rewording. Starting also does nothing when tracking is already running, which prevents a second thread on a repeated call. `isTracking` reports true only when a thread exists, it is still alive, and the flag is not set. A poller that died from an unexpected runtime exception therefore counts as not tracking, and a later start call can revive polling.

There is a race between the poller's stop check and its delivery of a fix. A poller may have obtained an accurate location just before stop was called. It would then reach `updatePosition` and notify listeners after the map believes tracking is off. `updatePosition` therefore checks `isStopped` again just before the listener loop and returns if it is true. The same check drops a fix from an older poller that was replaced by a restart. I put the check after the `debugInfo` append, so the debug text still shows the computed x and y as before. Only the notification is suppressed.

The start, stop and query methods are synchronized on the controller. `isStopped` is static because the poller calls it that way, so it synchronizes on the passed controller. That makes reads of `stopped` and `trackingThread` from the poller thread see the latest writes from the UI thread. I also declare both fields volatile. Calling `provider.reset()` while holding the lock is fine, because the blocked poller is inside `getLocation` and does not hold the controller's monitor. It only takes the lock briefly in `isStopped`, after the reset has returned.

Here is a concrete case. Before this change, if the map screen is dismissed 3 seconds after creation, the poller keeps running. Every second it queries the provider, and every accurate fix that maps inside the border reaches `GpsCursorListener` indefinitely. After this change, the screen calls `stopTracking` at that moment. `stopped` becomes true and any pending `getLocation(-1)` is aborted. The poller's next loop check sees true and the thread ends. `isTracking` returns false from then on.

A second case covers a fix caught mid-flight. With the map bounds scaled onto 2560 by 1440, say a fix maps to x 1280 and y 720. Today the listeners receive `onPositionChanged(1280, 720)` regardless of anything else. With the change, if stop was called between the poller's accuracy check and this call, `debugInfo` still gets "  x - 1280 y - 720" appended, but `isStopped` now returns true and no listener is notified. While tracking is active the same fix is delivered exactly as before.

The existing callers keep working. `MapCanvas2` constructs the controller and adds a listener. Nothing else in that flow changes: the constructor still starts polling, `addListener` is untouched, and the scaling, clamping, border rejection and axis flip in `updatePosition` stay as they are. The class header comment gets one sentence about stopping and starting, because otherwise it implies the thread runs forever.

A test should pin down several things. `isStopped` is false for the current tracking thread right after construction with a working provider. After stop it is true. After stop followed by start, it is true for a thread that is not the new `trackingThread` and false for the new one. Start with a null provider leaves `isTracking` false. Calling start twice leaves a single poller. A fix passed to `updatePosition` after stop reaches no listener, while `debugInfo` still records the coordinates.

@@ -1,7 +1,8 @@
 /*
  * Turns device location fixes into map pixel positions and passes them to registered
  * PositionListener objects. The constructor gets a LocationProvider and starts a LocationPoller
- * thread. That thread calls updatePosition for each fix that is accurate enough, and the static
+ * thread; stopTracking ends that thread and startTracking starts a new one. The running thread
+ * calls updatePosition for each fix that is accurate enough, and the static
  * accessors exist for it. updatePosition scales the fix against the bounds in the shared map data
  * onto a 2560 by 1440 area, flips the vertical axis, and notifies listeners.
  */
@@ -17,7 +18,11 @@
 public final class LocationController {
   private LocationProvider provider;
   private Vector listeners;
-  private Thread trackingThread;
+  private volatile Thread trackingThread;
+  /**
+   * Set by stopTracking and cleared by startTracking. The poller leaves its loop once it is set.
+   */
+  private volatile boolean stopped = false;
   private static long updateInterval = 1000l;
   private static int mapWidth = 2560;
   private static int mapHeight = 1440;
@@ -40,8 +45,7 @@
       // A null criteria asks for a default provider. If none can be had, the exception is printed
       // and no thread starts, but listeners can still be added.
       provider = LocationProvider.getInstance(null);
-      this.trackingThread = new Thread(new LocationPoller(this));
-      this.trackingThread.start();
+      startTracking();
     } catch (LocationException e) {
       e.printStackTrace();
     }
@@ -51,8 +55,43 @@
     listeners.addElement(listener);
   }
 
+  /**
+   * Starts polling the location provider on a new thread. Does nothing when tracking is already
+   * running or when no provider could be obtained.
+   */
+  public final synchronized void startTracking() {
+    if (provider == null || isTracking()) {
+      return;
+    }
+    stopped = false;
+    this.trackingThread = new Thread(new LocationPoller(this));
+    this.trackingThread.start();
+  }
+
+  /**
+   * Stops polling. A pending location request is aborted so the polling thread ends promptly, and
+   * fixes that arrive afterwards are not passed to listeners.
+   */
+  public final synchronized void stopTracking() {
+    stopped = true;
+    if (provider != null) {
+      provider.reset();
+    }
+  }
+
+  /**
+   * Tells whether a polling thread is running and has not been asked to stop.
+   */
+  public final synchronized boolean isTracking() {
+    return trackingThread != null && !stopped && trackingThread.isAlive();
+  }
+
   static boolean isStopped(LocationController locationController) {
-    return false;
+    synchronized (locationController) {
+      // A poller replaced by a later startTracking counts as stopped even if tracking is on again.
+      return locationController.stopped ||
+          Thread.currentThread() != locationController.trackingThread;
+    }
   }
 
   static LocationProvider getProvider(LocationController locationController) {
@@ -97,6 +136,11 @@
       return;
     }
 
+    // A fix that arrives after tracking was stopped, or from a replaced poller, is dropped.
+    if (isStopped(locationController)) {
+      return;
+    }
+
     // Listeners run on the polling thread, not on the UI thread.
     for (int i = 0, j = locationController.listeners.size(); i < j; i++) {
       PositionListener positionListener = (PositionListener)locationController.listeners.elementAt(i);
